When a synchronization sends device models that are already stored with the same values, `updateTableWith` still rewrites every row and returns true, so the app believes its local data changed when nothing did. It should return true only when a model is really inserted, altered or removed.

A list that fails halfway also leaves its earlier items in the table. A change list should take effect completely or not at all, still failing with a runtime exception.

Callers should also be able to learn how many models were inserted, updated, deleted or left as they were. Existing callers must keep compiling.

`updateTableWith` answers one question for its caller: did this change list alter the table? `SynchronizationPresenter` stores the answer in `isLocalInfoUpdated`, so it probably decides whether something gets refreshed after a synchronization. The answer has to be trustworthy, and at the moment it isn't.

The loop sends every item whose deleted flag is not 1 to `save`, which calls `createOrUpdate` and returns `getNumLinesChanged()`. When the id already exists, that becomes an update statement, and SQLite counts a matched row as changed even if every column receives the value it already had. So the sum in `rowsAffected` really counts rows touched. For any list with one ordinary item in it, `rowsAffected > 0` is practically always true.

Take a list with models 5 and 6, both stored with exactly the values the list carries. Today each `save` returns 1, `rowsAffected` ends at 2 and the method returns true, after two pointless writes. I want that list to write nothing and return false, with both models counted as unchanged.

The second weakness is that the loop has no transaction around it. If a list has three items and the third one makes the DAO throw, the exception leaves the method, but the first two writes stay. The table then matches neither the state before the synchronization nor the one the list describes, and the caller gets an exception with no hint of how far things went. Counting rows precisely would mean little if a failure could leave uncounted ones behind, so both problems belong to the same piece of work.

I put the real work into `applyChanges`, which returns a small `TableChanges` object with four counts, and let `updateTableWith` return `hasChanges()` on it. The signature and the boolean of the existing method remain, so the presenter compiles as it does now. The only differences it can notice are the ones asked for: false for a list that alters nothing, and no leftovers after a failure. Code that wants the numbers can ask for them directly.

For the comparison I use the DAO's own `objectsEqual`. Comparing getter by getter would work, but every future column would then need someone to remember the comparison, and a forgotten one would silently drop updates. `objectsEqual` goes through the mapped columns, treats two nulls as equal, and compares a foreign object by its id. That last point matters for the manufacturer, because a model from the list may carry a fully loaded manufacturer while the one read back from the table holds just the id. The deleted flag is not mapped, so it plays no part.

The stored values have to come from the table itself. `DeviceModelListFromJsonArrayMapper` fetches some models with `getById` and then sets new values on them, so the list item can't tell me what it looked like before. `queryForId` builds a fresh instance from the row, and that is what I compare against. This holds as long as no object cache is enabled for this DAO; with a cache, the query could return the very instance that was modified. I assume there is none, but that still has to be checked in the database helper.

I considered loading all stored rows before the loop to save queries. A list can name the same id twice, though, and then the second entry must be compared with what the first one wrote, not with an older snapshot. Reading inside the loop gets this right without bookkeeping. It also isn't more expensive in statements: `createOrUpdate` already looks up the id before it decides, so one lookup replaces another, and the write disappears when nothing differs.

With the stored row at hand, the decision between insert and update is already made, so `applyTo` calls `create` or `update` directly and doesn't go back through `save`, which would look the id up again. An id of 0 keeps its meaning: no row is found, the model goes to `create`, and the database generates the id. `save` itself stays as it is, public and unconditional, because other code may rely on it. Only its comment changes, since `updateTableWith` no longer adds up its results.

Deletion keeps its condition, exactly `deleted == 1`, and still uses `dao.delete`. If the flagged model isn't in the table, the delete returns 0 and I count the item as unchanged. Consider a list with a new model 12, a flagged model 9 that isn't stored, and model 5 with a different name. Today the sum is 1 + 0 + 1 = 2 and the result is true. With the new code the counts are one inserted, one updated, none deleted and one unchanged, and the result is still true.

For atomicity I wrap the loop in `TransactionManager.callInTransaction` on the helper's connection source. The DAO's `callBatchTasks` looks tempting, but its contract is about batching, and whether it rolls back depends on the database type and the library version. `TransactionManager` promises a rollback when the callable throws, which is the property I need. The helper already hands out ORMLite DAOs, so it is almost certainly an ORMLite open helper with `getConnectionSource()`, and the DAO then works on the same connection.

`callInTransaction` declares `SQLException`, while the DAO methods used here raise runtime exceptions. I therefore catch the checked one and rethrow it as a `RuntimeException` with the cause attached. Callers that let a runtime exception through, or catch one, keep working; what they see is a different outer message and a longer cause chain. Since the method throws, a half-filled `TableChanges` never reaches anybody. A model that received a generated id before the rollback keeps that id in memory, which is harmless: applied again, it is simply not found and gets inserted under it.

A null or empty list returns zero counts before any transaction is opened, so `updateTableWith` gives false for both, as it does now. The trade-off I accept is that one bad item now blocks its whole list, where earlier items used to survive. I prefer that, because a failed synchronization can then be repeated from a known state.

Tests should pin down the boolean and the counts together: an identical list gives false and leaves its models unchanged, one altered column gives a single update, and a model whose manufacturer object differs only in being loaded counts as the same. A list naming one id twice with different values should end with the second values stored. A list whose last item fails should throw a runtime exception and leave the table exactly as it was, and a flagged model that isn't stored should not turn the result true.

@@ -2,17 +2,21 @@
  * Maps a manufacturer's device model to the device_model table, with the manufacturer stored as a
  * foreign key column, and applies change lists to that table. Instances come either from ORMLite
  * through the public no-argument constructor and setters, or from the Builder, which hands its
- * values to the private constructor. updateTableWith walks a list and deletes the items flagged as
- * deleted, passing the rest to save, which inserts or updates by id and reports the rows changed.
+ * values to the private constructor. applyChanges works through a list in one transaction, deletes
+ * the items flagged as deleted, inserts or updates the others by id where their values differ from
+ * the stored row, and counts what it did; updateTableWith only tells whether any row changed.
  */
 package com.zalrobex.tutarifa.classic.models;
 
 import com.zalrobex.tutarifa.classic.database.DatabaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Representa un modelo de dispositivo de un fabricante
@@ -38,6 +42,40 @@
         public static final String DESCRIPTION = "de";
         public static final String URL_DETAIL = "ud";
         public static final String URL_IMAGE = "ui";
+    }
+
+    /**
+     * Counts of what one change list did to the table. Models that already matched their row, and
+     * flagged models that were not in the table, count as unchanged.
+     */
+    public static final class TableChanges {
+        private int inserted;
+        private int updated;
+        private int deleted;
+        private int unchanged;
+
+        private TableChanges() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public boolean hasChanges() {
+            return inserted + updated + deleted > 0;
+        }
     }
 
     /**
@@ -109,32 +147,49 @@
     }
 
     /**
-     * Returns ORMLite's count of changed lines for the insert or update, which updateTableWith
-     * adds up.
+     * Returns ORMLite's count of changed lines for the insert or update. An existing row is always
+     * written, even when its values already match; applyChanges skips such rows.
      */
     public static int save(DeviceModel deviceModel) {
         return getDao().createOrUpdate(deviceModel).getNumLinesChanged();
     }
 
     /**
-     * Items with deleted == 1 are removed by id and all others go through save; the method returns
-     * true once at least one row changed, so a new model plus a flagged model not in the table
-     * gives 1 + 0 = 1 and true, while a null or empty list gives false.
+     * Applies the list like applyChanges and returns true if at least one row was inserted, altered
+     * or removed; a null or empty list, or one that matches the table already, gives false.
      */
     public static boolean updateTableWith(ArrayList<DeviceModel> list) {
-        RuntimeExceptionDao<DeviceModel, Integer> dao = getDao();
-        int rowsAffected = 0;
-
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDeleted() == 1) {
-                    rowsAffected += dao.delete(list.get(i));
-                } else {
-                    rowsAffected += save(list.get(i));
-                }
-            }
-        }
-        return rowsAffected > 0;
+        return applyChanges(list).hasChanges();
+    }
+
+    /**
+     * Items with deleted == 1 are removed by id, all others are inserted or updated by id. The
+     * whole list runs in one transaction: if an item fails, nothing of the list is kept and a
+     * RuntimeException is thrown.
+     */
+    public static TableChanges applyChanges(final ArrayList<DeviceModel> list) {
+        final TableChanges changes = new TableChanges();
+
+        if (list == null || list.isEmpty()) {
+            return changes;
+        }
+
+        final RuntimeExceptionDao<DeviceModel, Integer> dao = getDao();
+        try {
+            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).applyTo(dao, changes);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not apply the device model changes", e);
+        }
+        return changes;
     }
 
     public int getDeleted() {
@@ -215,6 +270,31 @@
 
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
+    }
+
+    /**
+     * Applies this change list item to the table and counts the outcome. The stored row is read
+     * for each item, so a later item with the same id is compared with what an earlier one wrote.
+     */
+    private void applyTo(RuntimeExceptionDao<DeviceModel, Integer> dao, TableChanges changes) {
+        if (deleted == 1) {
+            int rowsDeleted = dao.delete(this);
+            if (rowsDeleted > 0) {
+                changes.deleted += rowsDeleted;
+            } else {
+                changes.unchanged++;
+            }
+            return;
+        }
+
+        DeviceModel stored = dao.queryForId(id);
+        if (stored == null) {
+            changes.inserted += dao.create(this);
+        } else if (dao.objectsEqual(this, stored)) {
+            changes.unchanged++;
+        } else {
+            changes.updated += dao.update(this);
+        }
     }
 
     //Builder inner class
